Saving a picture that is already in the favourites adds a second identical row, so the favourites list fills with repeats of the same link. Saving should skip a picture whose link is already stored and tell the caller whether anything was added.

Today saveFavorite cleans the bean's fields by swapping apostrophes for commas and then always calls dao.insert(bean). Nothing checks what the "soucang" table already holds. If a user taps favourite twice on the same search result, the table gets two rows with the same picLinkUrl. Because openFavorite counts indexes from the newest row, positions 0 and 1 then both open the same page. The method returns void, so the caller cannot tell a fresh save from a repeat either.

The picLinkUrl column is the natural identity of a favourite. It is what openFavorite reads back and hands to the web activity. I check for it with a plain query on the same helper's database, in the way openFavorite already queries "soucang". I do not add a lookup method to FavoritesDao, because I would have to guess at that class. getWritableDatabase on the helper probably returns the instance it already opened for the dao, so no second connection is made. The check runs after the cleaning, so it compares against the stored form of the link. A link with an apostrophe and the same link with a comma in that spot therefore count as one favourite. That matches what is stored. The query passes the value as a selection argument rather than building it into the text.

The return type becomes boolean: true when a row is inserted, false when the link is already there. The existing caller in ResultImageHandler calls it as a statement, so it compiles unchanged and can ignore the result. The bean's fields are still rewritten even when nothing is inserted, the same as today. The cursor is closed before dao.close() and helper.close(), and those two still run on both paths.

A test should save the same bean twice. The first call should return true and the second false. The table should then hold one row, so openFavorite at index 0 opens that link and there is no index 1. Saving two beans with different links should still return true both times and give two rows. Under the present code, two saves of one bean give two rows.

@@ -58,7 +58,7 @@
 		helper.close();
 	}
 	
-	public static void saveFavorite(Context context, PicDataBean bean){
+	public static boolean saveFavorite(Context context, PicDataBean bean){
 		//用context创建调用数据类的构造函数
 		FavoritesDbHelper helper = new FavoritesDbHelper(context);
 		//获取可写数据库
@@ -75,9 +75,19 @@
 		bean.setSim(bean.getSim().replace('\'', ',')); 
 		bean.setTitle(bean.getTitle().replace('\'', ',')); 
 		bean.setVenue(bean.getVenue().replace('\'', ',')); 
-		//存入参数
-		dao.insert(bean);
+		//存入参数，同一链接已收藏时不再重复插入
+		SQLiteDatabase database = helper.getWritableDatabase();
+		Cursor cursor = database.query("soucang", new String[] { "picLinkUrl" },
+				"picLinkUrl = ?", new String[] { bean.getPicLinkUrl() }, null, null, null);
+		boolean exists = cursor != null && cursor.getCount() > 0;
+		if(cursor != null) {
+			cursor.close();
+		}
+		if(!exists) {
+			dao.insert(bean);
+		}
 		dao.close();
 		helper.close();
+		return !exists;
 	}
 }
